Reading remittance orders only works one slice at a time: a caller passes an offset and a limit and gets whatever that single request returns. A screen or export that needs more than one slice has to do its own offset arithmetic and decide for itself when the list has ended, which is easy to get wrong.

Please provide a ready-made way to gather orders from the start of the list, up to a maximum the caller chooses, with an adjustable page size. Meaningless sizes should be rejected. Existing calls, and the requests they send, must stay as they are.

The orders endpoint is a plain offset and limit query. Its comment gives the example of offset 40 with limit 20, which becomes orders?offset=40&limit=20, and nothing in the interface goes further than that one request. Anyone who wants the first 100 orders must write a loop, keep the running offset and pick a stopping rule. The offset and limit semantics are documented here, so the loop belongs here too.

The obvious place would be a method with a body inside TopUpApiKt, but that is risky for a Retrofit service. RetrofitProvider.getService is handed TopUpApiKt::class.java, and presumably it returns a Retrofit proxy. Depending on the Kotlin compiler's JVM default setting, a method body in an interface may be compiled outside the interface, with only an abstract method left on it. Retrofit would then treat that method as an endpoint without an HTTP annotation and throw when it is called. An extension function on TopUpApiKt avoids the question, because it is a static function that merely calls getRemittanceOrders, and the service interface gains no new method.

A top-level function has a trap of its own here. Kotlin compiles top-level declarations into a class named after the source file, and for this file that name is TopUpApiKt, exactly the name of the interface. The two would clash as duplicate JVM classes in one package. Renaming the interface is out of the question, since RemittanceOptionsViewModel refers to it by that name. I therefore set the generated class name with a file-level JvmName, TopUpApiExtensions. It still has to be checked that no other class in the package already has that name, though a clash is unlikely.

For the stopping rule I prefer an empty page over a short one. A short page looks like the end of the list, but it could equally mean that the server caps limit below the requested value, and I have no evidence here that it never does. If the loop advances the offset by the number of orders actually received and stops only on an empty page, it is correct in both cases. The price is one extra request when the list ends before the maximum is reached.

The maximum is a required parameter, so the number of requests is always bounded. Without it, a server that ignored offset would keep the loop running forever. Each request asks for the smaller of the page size and the number of orders still missing, and a final take covers a server that sends more than it was asked for. A negative maximum or a page size below 1 fails a require check before any request goes out, while a maximum of 0 returns an empty list without touching the network.

Suppose the server holds 45 orders. Today getRemittanceOrders with offset 0 and limit 20 yields the first 20, and the caller has to continue alone. With collectRemittanceOrders and a maximum of 100 at the default page size of 20, the offsets are 0, 20, 40 and 45. The third request brings 5 orders, the fourth brings none, and the result has 45. With a maximum of 50, the third request asks for only 10 and the fourth for only 5, and the result is again 45.

Two limits remain. If a page fails, the exception from getRemittanceOrders passes straight through and the orders gathered so far are lost, which seems better than returning a partial list that looks complete. If an order is created between two requests, the list may shift and one order may appear twice. Removing duplicates would need a reliable identity on RemittanceOrder, which I have not confirmed, so I state this in the comment instead.

Tests can use a fake TopUpApiKt that records offset and limit. They should pin down the 45-order sequence, a server that caps pages at 10 when 20 are requested, a maximum of 0 that sends nothing, an oversized page cut to the maximum, and both rejected arguments. One test should also create the service through Retrofit and call the extension on it, to confirm that the real proxy works with it.

@@ -4,7 +4,13 @@
  * it in place of any base URL. All methods are suspend functions. Those returning a body type
  * throw on a non-2xx status, while those returning Response hand the status to the caller. Methods
  * typed Any or List<Any> leave the decoded shape to the converter.
+ *
+ * The extension function below the interface combines several order requests into one list. It is
+ * kept outside the interface so that Retrofit sees only endpoint methods there.
  */
+// The default name of the class holding top-level functions would clash with the interface.
+@file:JvmName("TopUpApiExtensions")
+
 package com.solnevel.android.restfulapi.topup.api
 
 import com.solnevel.android.restfulapi.payment.model.RemittanceOptions
@@ -23,6 +29,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** Number of orders that [collectRemittanceOrders] requests at a time by default. */
+private const val REMITTANCE_ORDERS_PAGE_SIZE = 20
 
 interface TopUpApiKt {
 
@@ -105,7 +114,8 @@
 
     /**
      * The two values go out as plain query parameters, so offset 40 with limit 20 requests
-     * orders?offset=40&limit=20.
+     * orders?offset=40&limit=20. Each call is a single request; use [collectRemittanceOrders] to
+     * gather orders across several of them.
      */
     @GET("https://topup.app.example/api/v1.0/remittance/orders")
     suspend fun getRemittanceOrders(
@@ -118,3 +128,29 @@
         @Path("order_no") orderNo: String
     ): Any
 }
+
+/**
+ * Gathers orders from the start of the list, page by page, until [maxOrders] are collected or the
+ * server returns an empty page. A page shorter than requested does not end the loop, because the
+ * server may cap the limit.
+ *
+ * A failing request throws as [TopUpApiKt.getRemittanceOrders] does, and the orders gathered so
+ * far are dropped. An order created between two requests can shift the list, so that an order
+ * appears twice in the result.
+ */
+suspend fun TopUpApiKt.collectRemittanceOrders(
+    maxOrders: Int,
+    pageSize: Int = REMITTANCE_ORDERS_PAGE_SIZE
+): List<RemittanceOrder> {
+    require(maxOrders >= 0) { "maxOrders must not be negative: $maxOrders" }
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+
+    val orders = mutableListOf<RemittanceOrder>()
+    while (orders.size < maxOrders) {
+        val limit = minOf(pageSize, maxOrders - orders.size)
+        val page = getRemittanceOrders(offset = orders.size, limit = limit)
+        if (page.isEmpty()) break
+        orders.addAll(page)
+    }
+    return orders.take(maxOrders)
+}
